The navigation helper has three entry points: one for an address, one for coordinates, and one for a tour stop list. Each carries its own full copy of the same launch logic: the connection gate, the common bundle fields (package, driver state, view switches, night mode), the explicit intent, the installed-app check and the toasts. Any change to what the navigation app receives has to be made three times, and the copies have already drifted in their comments. I want one shared launch path. Each entry point should add only its own destination payload, with exactly the same bundles, gating and toasts as today.

Every public method in this fragment follows the same pattern. It fetches the driver from `Application.getInstance()`, builds a `ConfigHelper`, and evaluates `bDemoMode || !cnfHelper.checkConnectionForCpikNavi() || mbConnected2Box`. If that holds, it gets the `PackageManager` and builds an explicit intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. It then fills a bundle with the requesting package, either "workstate" or "custom_status", the five view/hide switches and the two night-mode flags. It adds a destination, resolves the intent and either starts it or toasts `navi_not_installed`. When the gate fails, it toasts `navi_not_available_obu`. Only the destination part differs: "RDestAdr" with address fields, "RDestCoord" with lat/lon (or an empty name), and "StopList" with the serialized list.

The cost of this duplication is concrete. The common fields are a contract with the navigation app. Adding a key, or changing how the work state is sent, means touching three nearly identical blocks that sit at different indentation depths. The explanatory comments on the shared launch logic exist only in the first copy, which shows the copies are already being maintained unevenly. A missed copy would make one entry point send a different bundle without anything failing.

I am splitting the shared work along the lines the code already follows. The gate becomes one private predicate that takes the `ConfigHelper`. It keeps the same short-circuit order, so `checkConnectionForCpikNavi()` is still only consulted when demo mode is off. The refusal toast becomes one small method, because showTourJobs uses the very same `navi_not_available_obu` toast for an empty stop list. Building the common bundle becomes a method that takes the `ConfigHelper` and the `Driver` and returns the bundle. Resolving and starting the intent becomes a method that takes the finished bundle. Each public method then reads as: gate, bundle, destination keys, launch.

I considered passing the destination in through some callback, or an enum of payload kinds, so that a single method could do everything. The three payloads are different enough that this would move the differences into a switch without saving anything: address strings, a nullable coordinate pair with a fallback, and a serializable list with its own emptiness check. Keeping the destination keys in the public methods leaves each payload readable where the caller lands, and only the truly identical parts are shared.

The intent construction moves into the launch method. I am reusing the existing block from the address method in place, so the target class name and the reorder flag comment stay exactly as they are. The two other copies of that block go away with their methods' old bodies. The `getActivity()` dereference that the first method documented now lives in the launch method and in the refusal toast, and the comment moves with it.

For the coordinate method I keep the existing if/else on `cpLat != null && cpLon != null` untouched, including its comments about `Double.toString` and about an empty name only bringing the app forward. Only the lines before and after it change. Likewise the "StopList" and `putSerializable` lines of showTourJobs stay exactly as they are. This keeps the payload code exactly as callers get it today.

In showTourJobs the nesting changes shape but not outcome. Today, a failed gate toasts `navi_not_available_obu`. A passed gate with a null or empty list also toasts `navi_not_available_obu`. Otherwise it launches. With early returns, the gate check comes first and then the emptiness check, each showing the same toast, and the bundle is only built when there are stops. The condition `aTourStops == null || aTourStops.size() <= 0` stays as it is.

Key order inside the bundle changes slightly. The address method used to build the intent before the bundle, and now the bundle is built first. A Bundle is a keyed map, and the navigation app reads by key, so this has no visible effect. The set of keys and their values per entry point stays identical.

The timing of `readDayNightModeCfg()` relative to `getActivity().getPackageManager()` also changes. The night-mode read now happens while the bundle is built, before the package manager is fetched. Both need an attached fragment, through `getContext()` and `getActivity()`, so a detached call probably still fails with a null dereference, just at a different line. Callers obtain the fragment by tag from an activity's fragment manager, so it is presumably attached whenever they call it. I am not adding a guard for that, because it is outside this task.

As an example, take `showNavigation(null, null)` with demo mode off, a configuration that requires the connection, and no `CommunicationStatusEvent` received yet. Today `mbConnected2Box` is false, so the condition is false || false || false and the user sees `navi_not_available_obu`. Under the new code the predicate returns false for the same reason, and `showNaviNotAvailableToast()` shows the same string with `LENGTH_SHORT`. If the box is connected instead, the bundle has "name" set to "" and no lat/lon, exactly as before, and the navigation app is just brought forward.

A second example is `showNavigation("DE", "Main St 1", "Berlin", "10115")` in demo mode with the work-state view enabled. Both today and afterwards, the bundle holds "package", "workstate" (or nothing for it if reading the OBU status throws, which is only logged), "view_tours", "view_alarms", "view_sysnotes", "hide_sidebar", "hide_langsel", "nightmode_enabled", "nightmode_automatic", then "name" = "RDestAdr", "street", "zip", "city" and "country". When `queryIntentActivities` returns an empty list, or the package manager is null, `apps` stays 0 and `navi_not_installed` is toasted.

The public signatures stay exactly as they are: both `showNavigation` overloads and `showTourJobs(ArrayList<TourStop>)`. The fragment is still looked up by the "cpik-helper" tag, and the lifecycle code and the EventBus handler are untouched. No setting key or bundle key changes, so neither stored preferences nor the navigation app's expectations are affected. The class comment gets a sentence saying the entry points share the gate, the common fields and the launch path.

A test should pin down the bundle contents per entry point: the exact key set and values for the address, the coordinate and the null-coordinate cases, and the stop-list case with a non-empty list. It should also cover both branches of `workstateViewEnabled()`. For the gate, it should check that demo mode launches regardless of `mbConnected2Box`, that a configuration not requiring the connection launches, and that otherwise only an all-ok `CommunicationStatusEvent` enables launching. A null or empty tour list must toast and start nothing even when the gate is open, and an unresolved intent must toast `navi_not_installed` rather than call `startActivity`.

@@ -25,7 +25,8 @@
 
 /**
  * Fragment that launches the external navigation app with an explicit intent. It also tracks the
- * OBU communication state that gates the launch.
+ * OBU communication state that gates the launch. All entry points share one launch gate, one set
+ * of common bundle fields and one launch path; they differ only in the destination they add.
  */
 public class CPIKHelper extends Fragment {
 	
@@ -64,6 +65,27 @@
 		// there. Only an all-ok state counts as connected.
 		mbConnected2Box = event.getCommunicationState().getAllOk();
     }
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Launch gate shared by all navigation entry points: demo mode, a configuration that does not
+	 * require the connection, or a connected OBU.
+	 */
+	private boolean isNaviLaunchAllowed(ConfigHelper cnfHelper)
+	{
+		// The connection setting is only consulted when demo mode is off.
+		return cnfHelper.isDemoToggleEnabled() || !cnfHelper.checkConnectionForCpikNavi() || mbConnected2Box;
+	}
+
+	//------------------------------------------------------------------------------
+	// Toast shown when the gate refuses the launch or there is nothing to navigate to.
+	private void showNaviNotAvailableToast()
+	{
+		// getActivity() is dereferenced, so the fragment must be attached.
+		Toast toast = Toast.makeText(getActivity().getApplicationContext(),
+				R.string.navi_not_available_obu, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 
 	//------------------------------------------------------------------------------
 	private void readDayNightModeCfg()
@@ -104,19 +126,34 @@
 	// Call the Navi Application
 	public void showNavigation(final String cpCountry, final String cpStreet, final String cpCity, final String cpZip)
 	{
-		// Start Navi only if connected to the BOX or we are running locally in Demo Mode in offline state
-    	Application app = Application.getInstance();
-    	Driver mDriver = app.getDriver();
+		Application app = Application.getInstance();
+		Driver mDriver = app.getDriver();
 		ConfigHelper cnfHelper =  new ConfigHelper(mDriver);
-		// Launch gate: demo mode, a configuration that does not require the connection, or a
-		// connected OBU. Otherwise a toast is shown and nothing starts.
-		boolean bDemoMode = cnfHelper.isDemoToggleEnabled();
 
 		// Navi may only be launched if we are connected or if we are in a offline mode (configuration setting)
-		if(bDemoMode || !cnfHelper.checkConnectionForCpikNavi() ||mbConnected2Box)
-    	{
-    		// getActivity() is dereferenced, so the fragment must be attached.
-    		PackageManager packageManager = getActivity().getPackageManager();
+		if (!isNaviLaunchAllowed(cnfHelper))
+		{
+			showNaviNotAvailableToast();
+			return;
+		}
+
+		Bundle b = createNaviBundle(cnfHelper, mDriver);
+		// The "name" key tags the payload kind: RDestAdr with address fields here, RDestCoord
+		// with coordinates, StopList with a serialized stop list.
+		b.putString("name", "RDestAdr");
+		b.putString("street", cpStreet);
+		b.putString("zip", cpZip);
+		b.putString("city", cpCity);
+		b.putString("country", cpCountry);
+		launchNavi(b);
+	}
+
+	//------------------------------------------------------------------------------
+	// Starts the navigation app with the given bundle, or shows a toast if it is not installed.
+	private void launchNavi(Bundle b)
+	{
+		// getActivity() is dereferenced, so the fragment must be attached.
+		PackageManager packageManager = getActivity().getPackageManager();
             Intent intent = new Intent();
             intent.setClassName("com.zendazo.navictrl_alk",
             		"com.zendazo.navictrl_alk.NaviCtrl_ALK");
@@ -124,74 +161,64 @@
             // instead of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             
-            Bundle b = new Bundle();
-            //Set the requesting package
-            b.putString("package", Application.getInstance().getPackageName());	
-            
-            //Add driver state to bundle
-    		if (cnfHelper.workstateViewEnabled()) {
-    			// A failing work-status read only drops the "workstate" key; the launch continues.
-    			try {
-    				b.putInt("workstate", mDriver.getObuWorkStatus());
-    			} catch (Exception e) {
-    				Log.e("Fleet App", "Error getting driver-workstate", e);
-    			}
-    		} else {
-    			// Configuration decides whether "workstate" or "custom_status" is sent.
-    			b.putString("custom_status", mDriver.getCustomStatus());
-    		}
-    		
-    		//Set bools for controlling behavior in navi
-    		b.putBoolean("view_tours", cnfHelper.viewToursEnabled());
-    		b.putBoolean("view_alarms", cnfHelper.viewAlarmsEnabled());
-    		b.putBoolean("view_sysnotes", cnfHelper.viewSysNotificationsEnabled());
-    		b.putBoolean("hide_sidebar", cnfHelper.hideNaviSidebar());
-    		b.putBoolean("hide_langsel", cnfHelper.hideLanguageSelection());
-    		
-    		//Add NightMode Infos to the Navi-Bundle
-			readDayNightModeCfg();
-			// The preferences are re-read right before use, so changes made since the last launch
-			// are sent.
-			b.putBoolean("nightmode_enabled", bNightMode);
-			b.putBoolean("nightmode_automatic", bDayNightAuto);
-			
-    		//Navi is only allowed to start when there is a route or a destination to navigate to
-    		//In order just to bring the navi to front there must not be any new destination in the bundle
-    		b.putString("name", "RDestAdr");
-    		// The "name" key tags the payload kind: RDestAdr with address fields here, RDestCoord
-    		// with coordinates, StopList with a serialized stop list.
-    		b.putString("street", cpStreet);
-    		b.putString("zip", cpZip);
-    		b.putString("city", cpCity);
-    		b.putString("country", cpCountry);
-    		intent.putExtras(b);
-    		
-            long apps = 0;
-            if (packageManager != null)
-            {
-	            // Resolving first avoids the ActivityNotFoundException that startActivity throws
-	            // for an explicit intent with no matching activity. A null PackageManager leaves
-	            // apps at 0 and shows the not-installed toast.
-	            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-	            apps = list.size();
-            }
-            
-            if (apps>0L) {
-                startActivity(intent);
-            }
-            else {
-           	   Toast toast = Toast.makeText(getActivity().getApplicationContext(), 
-           			   R.string.navi_not_installed ,Toast.LENGTH_SHORT);
-           		toast.show();
-            }
-    	}
-    	else
-    	{
-    		// Toast with notification
-    		Toast toast = Toast.makeText(getActivity().getApplicationContext(), 
-          			   R.string.navi_not_available_obu ,Toast.LENGTH_SHORT);
-      	    toast.show();
-    	}
+		intent.putExtras(b);
+
+		long apps = 0;
+		if (packageManager != null)
+		{
+			// Resolving first avoids the ActivityNotFoundException that startActivity throws
+			// for an explicit intent with no matching activity. A null PackageManager leaves
+			// apps at 0 and shows the not-installed toast.
+			List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			apps = list.size();
+		}
+
+		if (apps>0L) {
+			startActivity(intent);
+		}
+		else {
+			Toast toast = Toast.makeText(getActivity().getApplicationContext(),
+					R.string.navi_not_installed ,Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	// Fields every launch carries: requesting package, driver state, view switches and night mode.
+	// The caller adds the destination ("name" and its payload) afterwards.
+	private Bundle createNaviBundle(ConfigHelper cnfHelper, Driver mDriver)
+	{
+		Bundle b = new Bundle();
+		//Set the requesting package
+		b.putString("package", Application.getInstance().getPackageName());
+
+		//Add driver state to bundle
+		if (cnfHelper.workstateViewEnabled()) {
+			// A failing work-status read only drops the "workstate" key; the launch continues.
+			try {
+				b.putInt("workstate", mDriver.getObuWorkStatus());
+			} catch (Exception e) {
+				Log.e("Fleet App", "Error getting driver-workstate", e);
+			}
+		} else {
+			// Configuration decides whether "workstate" or "custom_status" is sent.
+			b.putString("custom_status", mDriver.getCustomStatus());
+		}
+
+		//Set bools for controlling behavior in navi
+		b.putBoolean("view_tours", cnfHelper.viewToursEnabled());
+		b.putBoolean("view_alarms", cnfHelper.viewAlarmsEnabled());
+		b.putBoolean("view_sysnotes", cnfHelper.viewSysNotificationsEnabled());
+		b.putBoolean("hide_sidebar", cnfHelper.hideNaviSidebar());
+		b.putBoolean("hide_langsel", cnfHelper.hideLanguageSelection());
+
+		//Add NightMode Infos to the Navi-Bundle
+		readDayNightModeCfg();
+		// The preferences are re-read right before every launch, so changes made since the last
+		// launch are sent.
+		b.putBoolean("nightmode_enabled", bNightMode);
+		b.putBoolean("nightmode_automatic", bDayNightAuto);
+		return b;
 	}
 
 	//------------------------------------------------------------------------------
@@ -200,47 +227,18 @@
 			final Double cpLat, 
 			final Double cpLon)
 	{
-		// Start Navi only if connected to the BOX or we are running locally in Demo Mode in offline state
-    	Application app = Application.getInstance();
+		Application app = Application.getInstance();
 		Driver mDriver = app.getDriver();
 		ConfigHelper cnfHelper =  new ConfigHelper(mDriver);
-		boolean bDemoMode = cnfHelper.isDemoToggleEnabled();
 
 		// Navi may only be launched if we are connected or if we are in a offline mode (configuration setting)
-		if(bDemoMode || !cnfHelper.checkConnectionForCpikNavi() ||mbConnected2Box)
-    	{
-    		PackageManager packageManager = getActivity().getPackageManager();
-            Intent intent = new Intent();
-            intent.setClassName("com.zendazo.navictrl_alk",
-            		"com.zendazo.navictrl_alk.NaviCtrl_ALK");
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            
-            Bundle b = new Bundle();
-            //Set the requesting package
-            b.putString("package", Application.getInstance().getPackageName());	
-            
-            //Add driver state to bundle
-    		if (cnfHelper.workstateViewEnabled()) {
-    			try {
-    				b.putInt("workstate", mDriver.getObuWorkStatus());
-    			} catch (Exception e) {
-    				Log.e("Fleet App", "Error getting driver-workstate", e);
-    			}
-    		} else {
-    			b.putString("custom_status", mDriver.getCustomStatus());
-    		}
-    		
-    		//Set bools for controlling behavior in navi
-    		b.putBoolean("view_tours", cnfHelper.viewToursEnabled());
-    		b.putBoolean("view_alarms", cnfHelper.viewAlarmsEnabled());
-    		b.putBoolean("view_sysnotes", cnfHelper.viewSysNotificationsEnabled());
-    		b.putBoolean("hide_sidebar", cnfHelper.hideNaviSidebar());
-    		b.putBoolean("hide_langsel", cnfHelper.hideLanguageSelection());
-    		
-    		//Add NightMode Infos to the Navi-Bundle
-			readDayNightModeCfg();
-			b.putBoolean("nightmode_enabled", bNightMode);
-			b.putBoolean("nightmode_automatic", bDayNightAuto);
+		if (!isNaviLaunchAllowed(cnfHelper))
+		{
+			showNaviNotAvailableToast();
+			return;
+		}
+
+		Bundle b = createNaviBundle(cnfHelper, mDriver);
 			
     		//Navi is only allowed to start when there is a route or a destination to navigate to
     		//In order just to bring the navi to front there must not be any new destination in the bundle
@@ -258,87 +256,33 @@
     			// app forward.
     			b.putString("name", "");
     		}
-    		intent.putExtras(b);
-            long apps = 0;
-            if (packageManager != null)
-            {
-	            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-	            apps = list.size();
-            }
-            
-            if (apps>0L) {
-                startActivity(intent);
-            }
-            else {
-           	   Toast toast = Toast.makeText(getActivity().getApplicationContext(), 
-           			   R.string.navi_not_installed ,Toast.LENGTH_SHORT);
-           		toast.show();
-            }
-    	}
-    	else
-    	{
-    		// Toast with notification
-    		Toast toast = Toast.makeText(getActivity().getApplicationContext(), 
-          			   R.string.navi_not_available_obu ,Toast.LENGTH_SHORT);
-      	    toast.show();
-    	}
+		launchNavi(b);
 	}
 	
 
 	//------------------------------------------------------------------------------
 	public void showTourJobs(ArrayList<TourStop> aTourStops)
 	{
-		// Start Navi only if connected to the BOX or we are running locally in Demo Mode in offline state
-    	Application app = Application.getInstance();
+		Application app = Application.getInstance();
 		Driver mDriver = app.getDriver();
 		ConfigHelper cnfHelper =  new ConfigHelper(mDriver);
-		boolean bDemoMode = cnfHelper.isDemoToggleEnabled();
 
 		// Navi may only be launched if we are connected or if we are in a offline mode (configuration setting)
-		if(bDemoMode || !cnfHelper.checkConnectionForCpikNavi() ||mbConnected2Box)
-    	{
-			// We need some data to run in the Navi
-			if( aTourStops == null || aTourStops.size() <= 0) // There is no Stop/Task object
-			{
-	    		// Toast with notification
-	    		Toast toast = Toast.makeText(getActivity().getApplicationContext(), 
-	          			   R.string.navi_not_available_obu ,Toast.LENGTH_SHORT);
-	      	    toast.show();
-			}
-			else	// There are Stops/Tasks objects
-			{
-	    		PackageManager packageManager = getActivity().getPackageManager();
-	            Intent intent = new Intent();
-	            intent.setClassName("com.zendazo.navictrl_alk",
-	            		"com.zendazo.navictrl_alk.NaviCtrl_ALK");
-	            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	            
-	            Bundle b = new Bundle();
-	            //Set the requesting package
-	            b.putString("package", Application.getInstance().getPackageName());	
-	            
-	            //Add driver state to bundle
-	    		if (cnfHelper.workstateViewEnabled()) {
-	    			try {
-	    				b.putInt("workstate", mDriver.getObuWorkStatus());
-	    			} catch (Exception e) {
-	    				Log.e("Fleet App", "Error getting driver-workstate", e);
-	    			}
-	    		} else {
-	    			b.putString("custom_status", mDriver.getCustomStatus());
-	    		}
-	    		
-	    		//Set bools for controlling behavior in navi
-	    		b.putBoolean("view_tours", cnfHelper.viewToursEnabled());
-	    		b.putBoolean("view_alarms", cnfHelper.viewAlarmsEnabled());
-	    		b.putBoolean("view_sysnotes", cnfHelper.viewSysNotificationsEnabled());
-	    		b.putBoolean("hide_sidebar", cnfHelper.hideNaviSidebar());
-	    		b.putBoolean("hide_langsel", cnfHelper.hideLanguageSelection());
-	    		
-	    		//Add NightMode Infos to the Navi-Bundle
-				readDayNightModeCfg();
-				b.putBoolean("nightmode_enabled", bNightMode);
-				b.putBoolean("nightmode_automatic", bDayNightAuto);
+		if (!isNaviLaunchAllowed(cnfHelper))
+		{
+			showNaviNotAvailableToast();
+			return;
+		}
+
+		// We need some data to run in the Navi; a missing or empty list shows the same toast
+		if( aTourStops == null || aTourStops.size() <= 0) // There is no Stop/Task object
+		{
+			showNaviNotAvailableToast();
+			return;
+		}
+
+		// There are Stops/Tasks objects
+		Bundle b = createNaviBundle(cnfHelper, mDriver);
 				
 	    		//Navi is only allowed to start when there is a route or a destination to navigate to
 	    		//In order just to bring the navi to front there must not be any new destination in the bundle
@@ -346,33 +290,8 @@
 	    		// The list is put as a Serializable, so every TourStop in it must be serializable
 	    		// when the bundle is written.
 	    		b.putSerializable("myStopsList", aTourStops);
-	    		intent.putExtras(b);
-	            long apps = 0;
-	            
-	            // Start the activity if possible
-	            if (packageManager != null)
-	            {
-		            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		            apps = list.size();
-	            }
-	            
-	            if (apps>0L) {
-	                startActivity(intent);
-	            }
-	            else {
-	           	   Toast toast = Toast.makeText(getActivity().getApplicationContext(), 
-	           			   R.string.navi_not_installed ,Toast.LENGTH_SHORT);
-	           		toast.show();
-	            }
-			}
-    	}
-    	else
-    	{
-    		// Toast with notification
-    		Toast toast = Toast.makeText(getActivity().getApplicationContext(), 
-          			   R.string.navi_not_available_obu ,Toast.LENGTH_SHORT);
-      	    toast.show();
-    	}
+		// Start the activity if possible
+		launchNavi(b);
 	}
 
 }
